The cancel button in the community-item author list reports the position a row had when it was last bound, not where it is now. When the host removes an entry and notifies only that removal, the rows below keep their old numbers, so the next cancel can hit the wrong entry or run past the end of the list. A double tap on a row that is already being removed reports it twice. The adapter should report the row's current position when the button is clicked. It should also let the host remove an entry in a way that keeps the list and the rows in step.

Right now onBindViewHolder looks up the cancel button through holder.itemView on every bind and attaches a fresh anonymous OnClickListener. That listener captures the bind-time position parameter and passes it to listener.onCancelClick. The comment above that code says this keeps recycled rows pointing at their current position. That only holds if every row is rebound whenever positions shift. The class header says the host handles removal itself and the adapter never changes items, and the interface doc admits the position is "as it was when the row was last bound".

This breaks in the most natural way to use the adapter. Take items [A, B, C]. The host removes A with items.remove(0) and notifyItemRemoved(0). RecyclerView moves B and C up with an animation but does not rebind them, because their content has not changed. Tapping C's cancel button then still calls onCancelClick(2). If the host then calls items.get(2) or items.remove(2), it throws, because the list now has two entries. Tapping B reports 1, which is now C, so the wrong entry is cancelled. A second case has the same root: a quick double tap on A's button before the removal finishes fires onCancelClick(0) twice, and a host that removes on each call would then take out B as well.

The fix is to read the position when the click happens instead of capturing it at bind time. ViewHolder.getAdapterPosition() returns the holder's position with any pending adapter updates applied. It returns RecyclerView.NO_POSITION for a holder that has been removed. That covers both cases. I attach the listener once in onCreateViewHolder, where the holder is in scope and effectively final. The bind path then only sets the avatar and the name. I also give ItemHolder a cancelButton field filled in the constructor, next to headImage and nameText, so there is no findViewById call on every bind. The listener ignores clicks when the position is NO_POSITION.

I considered keeping the per-bind listener and asking hosts to call notifyDataSetChanged or notifyItemRangeChanged after every removal. That pushes a fragile rule onto every host, throws away the removal animation or rebinds rows for nothing, and still does not handle the double tap. I also considered passing the CommunityItem to the listener instead of an index. That would change OnCancelClickListener, which hosts implement, so I keep its signature at a single int.

The second half of the request is to give the adapter its own removal path, so the list and the notification cannot drift apart. removeItem(int position) checks the range, removes from items, calls notifyItemRemoved, and returns the removed CommunityItem. It returns null for an out-of-range position, so a late or repeated request does nothing instead of throwing. A second overload, removeItem(CommunityItem), finds the item with indexOf, removes it through the first method if present, and returns the index or -1. That helps a host that confirms the cancel on a server and only knows the item when the reply comes back. The two overloads do not clash for callers: an int argument picks the index version, and null or a CommunityItem picks the other.

With the new code the same example goes differently. For [A, B, C], the host calls removeItem(0) from its onCancelClick. Tapping C afterwards calls onCancelClick(1) and removeItem(1) removes C, leaving [B]. A double tap on A gives onCancelClick(0) once. The second tap finds the holder at NO_POSITION and is dropped, so B survives. If a host still receives a stale index from somewhere, such as 5 on a two-item list, removeItem returns null and leaves the list alone.

Callers will notice some changes. The position passed to onCancelClick is now the current position, not the bound one. Clicks on rows that are being removed no longer reach the listener. Hosts that remove entries themselves with items.remove plus a notify call still work, and now get correct positions without rebinding. The header comment and the OnCancelClickListener doc describe the old bind-time behaviour, so I rewrite both. The header now points hosts at removeItem, and the interface doc says the position is taken at click time. The comment inside onBindViewHolder goes away along with the code it explains. A short note in onCreateViewHolder explains why the listener reads the position when clicked.

Some edge cases stay as they are. Clicking before items or listener are assigned is not possible, because rows only exist after getItemCount reads items, and the header already requires the host to set listener first. The avatar and name binding still use the bind-time position. That is correct, because RecyclerView rebinds whenever the content at a position changes.

A test should cover a few things. A three-item adapter where item 0 is removed through removeItem should report 1 when the last row's button is clicked. A holder already removed should produce no callback. removeItem should return null and leave the size unchanged for -1 and for items.size(). removeItem with an item not in the list should return -1 and leave the size unchanged, and with an item in the list it should return that item's former index and shrink the list by one.

@@ -1,7 +1,8 @@
 /*
  * Lists the authors of community items, with a circular avatar and nickname per row and a cancel
  * button that hands the row position to OnCancelClickListener. The host assigns items, listener
- * and context before use and handles any removal itself, because the adapter never changes items.
+ * and context before use. Removal goes through removeItem so the list and the rows stay in step;
+ * the position passed to the listener is read when the button is clicked, not when it was bound.
  */
 package com.yy.tool.adapter;
 
@@ -32,15 +33,43 @@
         return items.size();
     }
 
+    /**
+     * Removes the item at the given adapter position and tells the RecyclerView, so the remaining
+     * rows slide up and keep reporting their current positions. Returns the removed item, or null
+     * if the position is out of range.
+     */
+    public CommunityItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CommunityItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item if it is still in the list. Returns the position it held, or -1 if it
+     * was not found.
+     */
+    public int removeItem(CommunityItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView headImage;
         public TextView nameText;
+        public View cancelButton;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             headImage = itemView.findViewById(R.id.img_head);
             nameText = itemView.findViewById(R.id.tv_name);
+            cancelButton = itemView.findViewById(R.id.cancel_fabulous);
         }
     }
 
@@ -49,15 +78,6 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         Glide.with(context).load(items.get(position).getUser().getAvatar()).circleCrop().into(itemHolder.headImage);
         itemHolder.nameText.setText(items.get(position).getUser().getNickName());
-        // The button is looked up through itemView on each bind rather than cached in ItemHolder;
-        // setting a new listener each time keeps recycled rows pointing at their current position.
-        holder.itemView.findViewById(R.id.cancel_fabulous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick(position);
-            }
-        });
-
     }
 
     @NonNull
@@ -66,13 +86,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.inflater_fabulous, parent, false);
         ItemHolder holder = new ItemHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at click
+        // time, so rows shifted by a removal report where they are now rather than where they
+        // were bound. A row that is already on its way out has no position and is ignored.
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onCancelClick(current);
+                }
+            }
+        });
 
         return holder;
     }
 
     /**
-     * Implemented by the host; onCancelClick receives the adapter position as it was when the row
-     * was last bound.
+     * Implemented by the host; onCancelClick receives the row's adapter position at the moment the
+     * button is clicked. Hosts can pass it straight to removeItem.
      */
     public interface OnCancelClickListener {
         void onCancelClick(int position);
